In SeltaVikRepositoryImpl, the six calls each spell out the same sequence of request, JSON decoding check and error mapping. The three calls that return a model also end in a step that suggests a successful result can still become an Unknown error, although this can never happen. The three calls without a body each repeat their own check for an unsuccessful response, and forgetting it in a new call would report a failed request as a success. Each method should state only its request and its error type. Results and errors must stay exactly as they are today.

The repository has six methods, and they fall into two families. getLandlordNorraVio, isProspectiveTenantInFavorite and getNorraVioStatistics return a model, while activateApplicationRead, addProspectiveTenantToFavorite and removeProspectiveTenantFromFavorite return Unit. Within each family the bodies are the same pipeline with different names plugged in. What really differs per method is the service call, the expected class and the error mapper.

The oddest part is the tail of the three model methods. After mapFailure they go through flatMapSuccess with runCatchingResult { it }, followed by a mapFailure that builds LandlordNorraVioError.Unknown, IsFavoriteError.Unknown or NorraVioStatisticsError.Unknown. The block given to runCatchingResult only reads a value that has already been computed, so there is nothing in it that can throw. The result is always a Success holding the same value, and the Unknown branch is dead in all three places.

That dead stage is misleading, not just verbose. Someone reading getLandlordNorraVio would conclude that an exception from toModel ends up as LandlordNorraVioError.Unknown through that last step. In fact toModel runs inside the runCatchingApi block, so an exception from it becomes an ApiCallFailure and goes through toLandlordNorraVioError. Whether that mapper itself yields Unknown for such a failure is its own decision, and I leave it alone.

The Unit family has a different weakness. The service returns a Response, and Retrofit does not throw for a non-2xx code with that return type, so each method carries its own also { if (!it.isSuccessful) throw HttpException(it) }. The three copies are correct today. However, a fourth method written without that clause would compile and return Success(Unit) for a 500, and nothing in its signature would warn about it.

I therefore want one private function that owns the common path: run the block through runCatchingApi, pass a failure to detectJsonDecodingExceptions with the expected class, then convert it with the mapper the method supplies. I call it callApi. A second one, callApiForUnit, sits on top of it, adds the isSuccessful check and drops the Response. The model methods use the first and the bodiless ones use the second.

Building callApiForUnit on callApi, instead of writing two parallel pipelines, keeps a single place where failures are examined and mapped. The Unit methods pass Response::class to detectJsonDecodingExceptions today, and calling callApi with Response<*> as its type argument gives the same class. A smaller alternative would be to delete only the dead tail and leave the rest, but that would keep six copies of the failure handling and three copies of the status check.

The expected class deserves some care. With a reified type parameter, callApi can use T::class, so the class and the result type cannot drift apart. If T were left to inference, a mapper declared to return a narrower type could silently change the class that is passed. For that reason the three model methods write both type arguments, for instance callApi<LandlordNorraVio, LandlordNorraVioError>, and the class that reaches the check is the one used at present.

Both helpers have to be inline. The blocks call seltaVikApiService from suspend functions, and the service functions are probably suspending themselves, so a plain () -> T lambda would not be allowed to contain the calls unless it is inlined. The present code already relies on this with runCatchingApi. Passing the inline parameters straight on to another inline function is permitted, so no crossinline or suspend modifier is needed.

Take a successful getLandlordNorraVio whose block produces a model m. Under the present lines runCatchingApi gives Success(m), mapFailure leaves it a Success, and flatMapSuccess unwraps m and wraps it again, so the caller gets Success(m). Under the new lines the value passes through runCatchingApi and one mapFailure, and the caller again gets Success(m). If decoding throws instead, both versions call detectJsonDecodingExceptions(LandlordNorraVio::class) and return a Failure with the result of toLandlordNorraVioError.

Now take addProspectiveTenantToFavorite with a 404 response. At present isSuccessful is false, HttpException is thrown inside the block, and the failure goes to detectJsonDecodingExceptions(Response::class) and then to toAddToFavoriteError. With callApiForUnit the exception is thrown inside the block handed to callApi, so it takes the same path to the same mapper. A 204 is successful in both versions, and mapSuccess turns the Response into Unit.

The order of steps within a failure matters as well. detectJsonDecodingExceptions is called for its effect only and its result is discarded, and the mapper runs after it. callApi keeps that order and invokes each of them once per failure. Request conversion through toEntity also stays inside the block, so an exception from it is still caught in the same place. Coroutine cancellation is probably dealt with in runCatchingApi, which every call still goes through, so I have no reason to touch it.

Once the dead tails are gone, flatMapSuccess has no remaining purpose here. It is a private helper whose only uses are those three tails, so I drop it. mapSuccess stays because callApiForUnit needs it, but its comment says that the repository calls it with an empty lambda, and that has to point to callApiForUnit instead. The overview at the top of the file also describes each method as running inside runCatchingApi and has to describe the new route.

Nothing changes for the rest of the program. The generated factory constructs the class with seltaVikApiService, and the injection module binds it to SeltaVikRepository. Neither the constructor nor any method signature moves, and both helpers are private to the file. The Unknown error types themselves remain, since the mappers may well produce them.

Tests should go through the public methods with a fake service. For one model method I would pin down the model on success, and the mapped error both when the service throws and when the mapping to the model throws. For each Unit method I would check that a successful response gives Success(Unit) and an unsuccessful one gives a Failure with that method's own error type. That last check matters most, because the status check now lives in one place and a mistake there would affect all three methods.

@@ -1,12 +1,11 @@
 /*
  * Implements SeltaVikRepository by calling SeltaVikApiService and turning each call into a
  * ResultOf holding either a use-case model or an error type specific to that call. Each method
- * runs its request inside runCatchingApi, which converts the request entity, performs the call and
- * maps the response to a model, so a throw at any of these steps becomes an ApiCallFailure. The
- * failure is passed to detectJsonDecodingExceptions with the expected result class, then mapped to
- * the method's own error type. Calls that return a bare Response throw an HttpException for
- * unsuccessful codes and reduce success to Unit. The private helpers at the end supply these
- * wrapping and mapping steps.
+ * hands callApi a block that converts the request entity, performs the call and maps the response
+ * to a model, so a throw at any of these steps becomes an ApiCallFailure. The failure is passed to
+ * detectJsonDecodingExceptions with the expected result class, then mapped to the method's own
+ * error type. Calls that return a bare Response go through callApiForUnit instead, which builds on
+ * callApi, throws an HttpException for unsuccessful codes and reduces success to Unit.
  */
 package fr.ixvator.repositories.seltavik
 
@@ -55,93 +54,79 @@
     override suspend fun getLandlordNorraVio(
         request: LandlordNorraVioRequest,
     ): ResultOf<LandlordNorraVio, LandlordNorraVioError> =
-        runCatchingApi {
-            // The toModel mapping runs inside the block, so an exception from it is reported
-            // through the same ApiCallFailure path as a network error.
+        callApi<LandlordNorraVio, LandlordNorraVioError>(toError = { it.toLandlordNorraVioError() }) {
             seltaVikApiService.getLandlordNorraVio(request.toEntity()).toModel()
-        }.mapFailure {
-            // detectJsonDecodingExceptions is called only for its effect, and its result is
-            // discarded. The error returned is the one produced by toLandlordNorraVioError.
-            it.detectJsonDecodingExceptions(LandlordNorraVio::class)
-            it.toLandlordNorraVioError()
-        }.flatMapSuccess {
-            runCatchingResult { it }
-                .mapFailure {
-                    LandlordNorraVioError.Unknown(it)
-                }
         }
 
     override suspend fun activateApplicationRead(
         request: ActivateApplicationReadRequest,
     ): ResultOf<Unit, ActivateApplicationReadError> =
-        runCatchingApi {
-            // A non-2xx Response is not thrown by Retrofit when the return type is Response, so
-            // it is thrown here as an HttpException, for the error mapper.
-            seltaVikApiService.activateApplicationRead(request.toEntity()).also { if (!it.isSuccessful) throw HttpException(it) }
-        }.mapFailure {
-            // Response::class is passed as the expected type because this service call returns a
-            // raw Response rather than a decoded body. After the error mapping, mapSuccess drops
-            // the Response and leaves Unit.
-            it.detectJsonDecodingExceptions(Response::class)
-            it.toActivateApplicationReadError()
-        }.mapSuccess { }
+        callApiForUnit(toError = { it.toActivateApplicationReadError() }) {
+            seltaVikApiService.activateApplicationRead(request.toEntity())
+        }
 
     override suspend fun isProspectiveTenantInFavorite(
         request: FavoriteRequest,
     ): ResultOf<IsFavorite, IsFavoriteError> =
-        runCatchingApi {
+        callApi<IsFavorite, IsFavoriteError>(toError = { it.toIsFavoriteError() }) {
             seltaVikApiService.isProspectiveTenantInFavorite(request.toEntity()).toModel()
-        }.mapFailure {
-            it.detectJsonDecodingExceptions(IsFavorite::class)
-            it.toIsFavoriteError()
-        }.flatMapSuccess {
-            runCatchingResult { it }
-                .mapFailure {
-                    IsFavoriteError.Unknown(it)
-                }
         }
 
     override suspend fun addProspectiveTenantToFavorite(
         request: FavoriteRequest,
     ): ResultOf<Unit, AddToFavoriteError> =
-        runCatchingApi {
-            // Follows the same check as activateApplicationRead. An unsuccessful Response becomes
-            // an HttpException before the failure mapping, and a successful one is reduced to
-            // Unit.
-            seltaVikApiService.addProspectiveTenantToFavorite(request.toEntity()).also { if (!it.isSuccessful) throw HttpException(it) }
-        }.mapFailure {
-            it.detectJsonDecodingExceptions(Response::class)
-            it.toAddToFavoriteError()
-        }.mapSuccess { }
+        callApiForUnit(toError = { it.toAddToFavoriteError() }) {
+            seltaVikApiService.addProspectiveTenantToFavorite(request.toEntity())
+        }
 
     override suspend fun removeProspectiveTenantFromFavorite(
         request: FavoriteRequest,
     ): ResultOf<Unit, RemoveFromFavoriteError> =
-        runCatchingApi {
-            seltaVikApiService.removeProspectiveTenantFromFavorite(request.toEntity()).also { if (!it.isSuccessful) throw HttpException(it) }
-        }.mapFailure {
-            it.detectJsonDecodingExceptions(Response::class)
-            it.toRemoveFromFavoriteError()
-        }.mapSuccess { }
+        callApiForUnit(toError = { it.toRemoveFromFavoriteError() }) {
+            seltaVikApiService.removeProspectiveTenantFromFavorite(request.toEntity())
+        }
 
     /**
      * Takes no request, so there is no entity conversion. Otherwise the flow matches
      * getLandlordNorraVio.
      */
     override suspend fun getNorraVioStatistics(): ResultOf<NorraVioStatistics, NorraVioStatisticsError> {
-        return runCatchingApi {
+        return callApi<NorraVioStatistics, NorraVioStatisticsError>(toError = { it.toNorraVioStatisticsError() }) {
             seltaVikApiService.getNorraVioStatistics().toModel()
-        }.mapFailure {
-            it.detectJsonDecodingExceptions(NorraVioStatistics::class)
-            it.toNorraVioStatisticsError()
-        }.flatMapSuccess {
-            runCatchingResult { it }
-                .mapFailure {
-                    NorraVioStatisticsError.Unknown(it)
-                }
         }
     }
 }
+
+/**
+ * Runs one API call and converts its failure to the error type of the calling method. Entity and
+ * model mappings belong inside [call], so an exception from them is reported through the same
+ * ApiCallFailure path as a network error. T is also the class expected by
+ * detectJsonDecodingExceptions, so callers name it explicitly instead of leaving it to inference.
+ */
+private inline fun <reified T : Any, E> callApi(
+    toError: (ApiCallFailure) -> E,
+    call: () -> T,
+): ResultOf<T, E> =
+    runCatchingApi(call).mapFailure { failure ->
+        // detectJsonDecodingExceptions is called only for its effect, and its result is discarded.
+        // The error returned is the one produced by toError.
+        failure.detectJsonDecodingExceptions(T::class)
+        toError(failure)
+    }
+
+/**
+ * Variant of callApi for service calls that return a raw Response rather than a decoded body.
+ * Success is reduced to Unit.
+ */
+private inline fun <E> callApiForUnit(
+    toError: (ApiCallFailure) -> E,
+    call: () -> Response<*>,
+): ResultOf<Unit, E> =
+    callApi<Response<*>, E>(toError) {
+        // A non-2xx Response is not thrown by Retrofit when the return type is Response, so it is
+        // thrown here as an HttpException, for the error mapper.
+        call().also { if (!it.isSuccessful) throw HttpException(it) }
+    }.mapSuccess { }
 
 // Wraps any thrown error of the block into a failure.
 private inline fun <T> runCatchingResult(block: () -> T): ResultOf<T, Throwable> =
@@ -174,7 +159,7 @@
     }
 
 /**
- * Mirrors mapFailure on the success side. The repository calls it with an empty lambda to turn a
+ * Mirrors mapFailure on the success side. callApiForUnit calls it with an empty lambda to turn a
  * Response into Unit.
  */
 private inline fun <T, E, R> ResultOf<T, E>.mapSuccess(transform: (T) -> R): ResultOf<R, E> =
@@ -182,13 +167,3 @@
         is ResultOf.Success -> ResultOf.Success(transform(value))
         is ResultOf.Failure -> ResultOf.Failure(value)
     }
-
-/**
- * Unlike mapSuccess, the transform returns a whole ResultOf, so a Success can become a Failure.
- * Its error type must already be E.
- */
-private inline fun <T, E, R> ResultOf<T, E>.flatMapSuccess(transform: (T) -> ResultOf<R, E>): ResultOf<R, E> =
-    when (this) {
-        is ResultOf.Success -> transform(value)
-        is ResultOf.Failure -> ResultOf.Failure(value)
-    }
